Work scheduled through `MessageUtils.delay` always runs when its time is up, even if the user has left the screen that scheduled it. An action that touches that screen's views or navigation can then fail or act on the wrong screen. A fragment should be able to schedule a delayed action that is dropped once its view is destroyed. Existing `delay` calls must behave as they do today.

`delay` makes a `Handler` on the main looper, posts the action with `postDelayed` and returns nothing. The `Handler` is not kept anywhere, so no caller can take the action back. The function also receives only `millis` and `action`, so it knows nothing of the screen that asked for the delay. The splash fragment is one such caller, with a delay of 2000 milliseconds, which is long enough for its view to go away in between.

I add a second form of `delay` that takes the `Fragment` first and ties the wait to the lifecycle of its view. The plain form has to stay, because callers pass only a time and a lambda, and some of them probably want the action to run regardless. I could return a handle for cancelling instead, but then every fragment would have to store it and remember to cancel it in its own teardown. Checking the lifecycle state only when the time is up would be shorter, but the queue would hold the action, and whatever it captures, for the whole delay. An observer that calls `removeCallbacks` on `ON_DESTROY` lets go of it at once.

Take a delay of 2000 whose fragment view is destroyed after 500 milliseconds. With the present function the action still runs at 2000. With the fragment form, the observer removes the posted task at 500 and the action never runs. If the view is still alive at 2000, the action runs exactly once in both forms, and the fragment form first removes its observer, so repeated delays on one view do not pile up observers.

The awkward case is a call made when the view's lifecycle is already `DESTROYED`, for instance from `onDestroyView`. An observer added at that point receives no `ON_DESTROY`, so the task would run after all; the function therefore returns early in that state. When the fragment has no view, `viewLifecycleOwner` throws, and I leave that as it is and say in the comment that a view is needed, because the call is a mistake there. The wait ends with the view's destruction and not when the screen merely stops, so an action can still run while the app is in the background, just as it can now. The observer also has to be registered on the main thread, which is where fragment code normally runs.

Tests should pin down four cases with a controlled main looper: the action runs once at the given time while the view lives, it does not run when the view is destroyed earlier, it does not run when the view's lifecycle is already destroyed at the call, and the plain form still runs in every case. The comment on the plain form should now say that it ignores the screen, so that a reader can choose between the two. Moving the splash fragment to the new form is a separate step, since each of its actions has to be checked first.

@@ -8,6 +8,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
@@ -60,10 +62,34 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
-    /** Runs action on the main thread after millis milliseconds. */
+    /** Runs action on the main thread after millis milliseconds, even if the screen is gone by then. */
     @JvmStatic
     fun delay(millis: Long, action: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({ action() }, millis)
+    }
+
+    /**
+     * Runs action on the main thread after millis milliseconds, unless the fragment's view is
+     * destroyed before that. The fragment must have a view, and the call must come from the main
+     * thread.
+     */
+    @JvmStatic
+    fun delay(fragment: Fragment, millis: Long, action: () -> Unit) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // An observer added now would never hear of the destruction.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val handler = Handler(Looper.getMainLooper())
+        lateinit var observer: LifecycleEventObserver
+        val task = Runnable {
+            lifecycle.removeObserver(observer)
+            action()
+        }
+        observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(task)
+        }
+        lifecycle.addObserver(observer)
+        handler.postDelayed(task, millis)
     }
 
     /** A web address with its scheme: "example.com" becomes "http://example.com". */
